When the direct issue form is opened on a work order handed to it by another screen, the customer's instructions should be available from the toolbar straight away, as they are after a search. The button must also go off when no work order is selected, so operators never see a stale state.

The instruction button is only evaluated from the search field's listener, which calls enableInstructionButton after an event if a work order is selected. setWorkOrder takes a different route: it locks the search field, sets the delivery date field and gives the work order to the print button, but does nothing about instructions. The receiving screen and the work order issuer both open this form as a dialog and call setWorkOrder, so their operators probably get a button that stays off even when the customer has instructions. I still have to check whether filling the search field from code fires an event of its own; if it does, a second evaluation gives the same answer.

The listener has a related gap. Its inner condition skips the evaluation when the field holds no work order, so the button keeps whatever state the previous customer left. Calling enableInstructionButton from setWorkOrder alone would leave that in place, and would also pass an empty selection on to getSelectedCustomer. I therefore move the question of whether a work order is selected into enableInstructionButton. Both routes then follow one rule, and the listener only needs to check that the button exists.

Take a work order whose customer has instructions, passed to setWorkOrder while the button is off. Today nothing in that method's closing steps turns it on; afterwards hasUserInstruction returns true and the button is enabled. Now take the same customer loaded by search, followed by an event with an empty field. Today the inner condition is false and the button stays enabled; afterwards the selection test is false, so setEnabled receives false and the customer is never asked for.

A customer without instructions still gives a disabled button on either route. I put the new call last in setWorkOrder, so the print button already has its work order by then. A test should pin down a preset work order with and without instructions, and an emptied search field after a customer who has them. The listener's comment also has to change, because the evaluation no longer depends on a selection.

@@ -218,6 +218,9 @@
 		boolean activeWO = ((JWOIssueGarments) absPresentationObject).isWorderActive;
 		((JWOIssueGarments) absPresentationObject).dfDeliveryDate.setEnabled(activeWO);
 		btnPrint.setWorkOrder(wo);
+		// The search field is locked here, so the instruction button is set without waiting for
+		// one of its events.
+		enableInstructionButton();
 	}
 
 	public void closeCOMPorts() {
@@ -260,22 +263,25 @@
 		((JWOIssueGarments) absPresentationObject).setSelectedWorkOrderLine(workOrderLine);
 	}
 
+	/**
+	 * Turns the instruction button on only for a selected work order whose customer has
+	 * instructions; without a work order the button is off.
+	 */
 	public void enableInstructionButton() {
-		btnUserInstruction.setEnabled(btnUserInstruction.hasUserInstruction(this.getSelectedCustomer()));
+		boolean selected = ((JWOIssueGarments) absPresentationObject).getWorkOrderSearchField().getPersistentObject() != null;
+		btnUserInstruction.setEnabled(selected && btnUserInstruction.hasUserInstruction(this.getSelectedCustomer()));
 	}
 
 	public class MyActionListener implements ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// Three search-field commands reload the work order; after any event, the instruction
-			// button is re-evaluated while a work order is selected.
+			// button is re-evaluated, which turns it off when no work order is selected.
 			if (e.getActionCommand() == "enterPressed" || e.getActionCommand() == "focusLost" || e.getActionCommand() == "returnToField") {
 				actionEnterPressed();
 			}
 
 			if (btnUserInstruction != null) {
-				if (((JWOIssueGarments) absPresentationObject).getWorkOrderSearchField().getPersistentObject() != null) {
-					enableInstructionButton();
-				}
+				enableInstructionButton();
 			}
 		}
 	}
